When the stand-in JVM settings are missing or port 443 cannot be opened, this whole test class is skipped, so a build that is meant to run it still passes without checking any client. Let such a build start the JVM with -Dstandin.required=true and get a failure with the same explanation instead. Without that setting, the class should keep skipping as it does today.

startStandIn has two exits before any test can run. The first is an assumeTrue on jdk.net.hosts.file and javax.net.ssl.trustStore. The second is in the catch block, where an IOException from server.start(443) leads to assumeTrue(false, ...). A failed assumption aborts the class without counting as a failure. That suits a developer who runs the suite with no special setup, but it is wrong for a build configured to exercise these clients. If someone drops a JVM argument there, or the build account loses the right to bind 443, the class simply stops checking anything and the build stays green.

The code cannot tell these two situations apart by itself, because a missing trust store looks the same in both. The person who sets up the run has to state the intent, so I want a JVM property, in line with how the class already receives its settings. Failing whenever only one of the two existing properties is present would catch some mistakes, but it would miss the case where both are lost, and it would say nothing about the port. Turning the assumptions into plain assertions would break every ordinary run. So skipping remains the default and standin.required turns it into a failure.

Both exits need the same decision, so I put it in one small helper that takes the condition and the message, then either asserts or assumes. The message texts stay as they are, which means a failed run explains itself in the same words a skipped one does. In the catch block the server field must still be set to null before the helper is called, because the helper throws in either mode and the comment there relies on that order for stopStandIn. The comments that promise a skip in every case also need to mention the new outcome.

Take a JVM started without jdk.net.hosts.file. At present the condition is false and the class is skipped with "stand-in JVM settings not given". With the helper, that result is unchanged if standin.required is absent, but with -Dstandin.required=true the same false condition raises an assertion failure carrying that text. Likewise, if both settings are given and the bind throws, the required run fails with "port 443 not available: " followed by the exception's message, where today it is skipped.

Boolean.getBoolean reads the property, so only "true", in any letter case, switches the mode on; an empty value or "false" leaves skipping in place. When the condition holds, neither branch throws and setup continues as before. A test of the helper itself would have to change a JVM-wide property, which I don't think is worth it here. Starting the class once with only standin.required=true should show the failure. If the build forks a separate JVM for tests, it still has to be checked that the property is passed on to it.

@@ -2,7 +2,8 @@
  * Checks the Mikrotax, WoRMS and PBDB clients end to end: a StandInServer answers on port 443 and
  * an in-memory H2 database gives the category and genus services that findTaxa needs. startStandIn
  * runs once before every test and skips the whole class through assumptions when the JVM
- * properties are absent or the port can't be bound. Each test calls one client and checks names,
+ * properties are absent or the port can't be bound, or fails it then if -Dstandin.required=true is
+ * given. Each test calls one client and checks names,
  * authors, URLs or citation fields, turning CitedTaxon lists into plain names with names.
  */
 package rensaza.webservices;
@@ -34,7 +35,7 @@
 /**
  * The taxon web service clients against the stand-in server (stubs/standin). Runs only in a JVM
  * started with -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore pointing at the stand-in, and
- * where port 443 can be opened; skipped otherwise.
+ * where port 443 can be opened; skipped otherwise, or failed if -Dstandin.required=true is given.
  */
 class WebCitationQueryTest {
 
@@ -49,20 +50,33 @@
     private static Connection holder;
     private static SBdb db;
 
+    /**
+     * Checks something the stand-in needs from its surroundings. An unmet condition skips the
+     * class, so an ordinary run needs no setup; with -Dstandin.required=true it fails the class, so
+     * a build that is meant to run these tests can't pass without them.
+     */
+    private static void requireOrSkip(boolean condition, String message) {
+        if (Boolean.getBoolean("standin.required")) {
+            assertTrue(condition, message);
+        } else {
+            assumeTrue(condition, message);
+        }
+    }
+
     @BeforeAll
     static void startStandIn() throws Exception {
         // Both properties must be set when the JVM starts, so a run without them is skipped, not
-        // failed.
-        assumeTrue(System.getProperty("jdk.net.hosts.file") != null
+        // failed, unless standin.required asks for the failure.
+        requireOrSkip(System.getProperty("jdk.net.hosts.file") != null
                 && System.getProperty("javax.net.ssl.trustStore") != null, "stand-in JVM settings not given");
         server = new StandInServer();
         try {
-            // Binding 443 may need privileges; an IOException skips the class, and server is
-            // cleared first so stopStandIn won't stop a server that never started.
+            // Binding 443 may need privileges; an IOException skips or fails the class, and server
+            // is cleared first so stopStandIn won't stop a server that never started.
             server.start(443);
         } catch (IOException e) {
             server = null;
-            assumeTrue(false, "port 443 not available: " + e.getMessage());
+            requireOrSkip(false, "port 443 not available: " + e.getMessage());
         }
         // The SBdb below connects to this same URL without INIT, so it sees the tables the holder
         // connection created.
